Failures in the logger's own error paths are hard to diagnose. When appending to a daily log file fails, the logcat entry's text is just the logger's class name, with no word of which file was involved. If the write itself fails, the open file handle is never closed. If no log directory is configured, the line vanishes without any trace. The throwable helpers used across the app (debugThrowable, warn, debugThrowableWithTag) either drop the stack trace or drop the exception's description. In debug mode these failures should say what went wrong and where, and the file writer should release its handle on every path. Outside debug mode, nothing new should reach logcat.

The file writer, writeLogFile, takes its directory from ServerConfig's getToken, prefixes the line with a timestamp and opens a FileWriter in append mode wrapped in a BufferedWriter. It writes the line plus a newline and then closes both writers. Any exception goes to debugThrowableWithTag(AppLogger.class, e). That helper logs Log.d("quaveren", tag.getName(), e), so the visible text is always "com.quaveren.lib.server.http.AppLogger". Whatever detail exists sits only inside the attached trace. A FileNotFoundException usually carries the path in its message. An IOException thrown by write or close, for example from a full disk, usually does not. A developer reading logcat then sees an entry named after the logger and has to guess which file it was trying to write.

The second problem is the handles. The two close calls sit in the try block after write and newLine. If write throws, control jumps to the catch, and neither the BufferedWriter nor the FileWriter is closed. The descriptor stays open until the garbage collector finalizes it. This is a logger that can be called on every push message, so leaking on the failure path is exactly the wrong behaviour when the disk is already in trouble.

Third, when getToken returns an empty string the whole method is skipped by the isEmpty check, and nothing records that a line was dropped. If the directory exists only as a configured string but not on disk, the FileWriter constructor fails. That failure is then reported with the same uninformative text.

The throwable helpers have a related gap. debugThrowable and warn both log "" + e with no throwable argument, so only the exception's toString reaches logcat and its stack trace is thrown away. Callers pass things like e.getCause() and an exception caught in an activity. Those are the cases where knowing where the failure happened matters most. debugThrowableWithTag has the opposite problem: it attaches the trace, but its message text is only the class name. A caller such as the one in the WeChat entry activity, which passes getClass() and e.getCause(), therefore produces an entry that reads like a bare class name.

For writeLogFile I restructure the body around a single BufferedWriter variable, mbw, declared before the try and closed in a finally block. BufferedWriter.close closes the FileWriter it wraps, so the separate mfw variable goes away. The FileWriter is built directly inside the BufferedWriter constructor. If the FileWriter constructor throws, mbw is still null and the finally has nothing to close. If write or newLine throws, the finally closes the stream. A failure in close is itself caught as IOException and reported with the file's absolute path. That catch needs an import of java.io.IOException. The main catch stays on Exception, so nothing the old code swallowed can now escape to the caller. Every caller relies on that: writePushLog from the push receiver and writeCrashLog from crash handling.

I considered keeping the old shape and only changing the catch to log the path. That would leave the leak in place, and the finally block is the idiom this code already lacks rather than a new style. I also considered creating the directory with mkdirs when it is missing. That would change behaviour: today a missing directory means no file gets written, and the directory string comes from a config value whose meaning I would rather not build on. So a missing directory keeps producing no write. It now produces an explicit error entry naming the configured path, and the method returns before opening anything. That check runs inside the try, so a SecurityException from isDirectory is still caught and reported.

The empty-directory case gets a debug entry naming the file that lost its line, and then returns. I use debug here because an unconfigured directory is a setup state more than a fault. Write, close and missing-directory failures use error and errorWithThrowable, because each means a line the caller asked for was lost. All of these helpers check isDebugMode first. So writeCrashLog, the one writer that skips the debug check, still writes files in release builds without ever reaching logcat. The promise in the header comment that nothing reaches logcat outside debug mode still holds. That comment does, however, say failures go back through debugThrowableWithTag, and that stops being true, so I mend it. The comment inside debugThrowableWithTag claims only the class name is logged as text, and that changes too, so it is mended as well.

For the throwable helpers I keep the text that is logged today and attach the throwable as the third argument. debugThrowable becomes Log.d("quaveren", "" + e, e) and warn becomes Log.w("quaveren", "" + e, e). Many callers pass getCause(), which can be null. In that case the text is still "null", and Android's Log accepts a null throwable and simply prints no trace, so no caller breaks. debugThrowableWithTag gains the exception's own description after the class name, separated by ": ". When the throwable is null the text says that no throwable was given, instead of printing "null", which would look like an exception called null.

Take an example where the configured directory is "/data/data/app/files" and the write fails partway with an IOException whose message is "write failed: ENOSPC". Today the logcat text is "com.quaveren.lib.server.http.AppLogger" and both writers stay open. With the new lines the text is "AppLogger: cannot append to /data/data/app/files/push2024-05-01" at error level with the trace attached, and the BufferedWriter is closed in the finally. In a second example, getToken returns an empty string and writePushLog is called on 1 May 2024. Today nothing happens at all. Now, in debug mode, logcat shows "AppLogger: no log directory configured, dropped line for push2024-05-01", and no file is touched, as before.

The successful path is unchanged in what lands on disk. It is the same timestamp format "yyyy/MM/dd/ kk:mm:ss", the same file name, append mode, one line per call. The stored log format is something people may read from devices, so it must not move.

Tests should pin down several things. A write into a directory that does not exist produces no file and an error entry containing the path. A writer that throws on write is still closed afterwards. With debug mode off, none of the new messages reach logcat while writeCrashLog still appends its line. debugThrowable and warn called with null do not throw. A normal call still appends exactly one timestamped line.

@@ -3,8 +3,9 @@
  * append timestamped lines to daily files. Every logcat method checks ServerConfig's debug mode
  * first, so nothing reaches logcat outside debug mode. writeCrashLog is the only file writer that
  * skips that check. The file writers build a name from a prefix and the current date, and
- * writeLogFile appends one line per call; its failures go back through debugThrowableWithTag
- * instead of being thrown.
+ * writeLogFile appends one line per call and always releases its file handle; its failures,
+ * including a missing log directory, are reported with the file's path through the debug-mode
+ * error helpers instead of being thrown.
  */
 package com.quaveren.lib.server.http;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Locale;
 
 import com.quaveren.lib.server.ServerConfig;
@@ -55,9 +57,10 @@
 
     public static void debugThrowableWithTag(final Class<?> tag, final Throwable e) {
         if (ServerConfig.getInstance().isDebugMode()) {
-            // Only the class's fully qualified name is logged as text, with the throwable's stack
-            // trace attached.
-            Log.d("quaveren", tag.getName(), e);
+            // The class's fully qualified name and the throwable's own description are logged as
+            // text, with the throwable's stack trace attached when there is one.
+            String detail = e == null ? "no throwable given" : e.toString();
+            Log.d("quaveren", tag.getName() + ": " + detail, e);
         }
     }
 
@@ -69,7 +72,9 @@
 
     public static void debugThrowable(final Throwable e) {
         if (ServerConfig.getInstance().isDebugMode()) {
-            Log.d("quaveren", "" + e);
+            // The throwable is attached as well, so its stack trace is not lost; a null throwable
+            // still logs the text "null" without a trace.
+            Log.d("quaveren", "" + e, e);
         }
     }
 
@@ -90,7 +95,7 @@
 
     public static void warn(final Throwable e) {
         if (ServerConfig.getInstance().isDebugMode()) {
-            Log.w("quaveren", "" + e);
+            Log.w("quaveren", "" + e, e);
         }
     }
 
@@ -160,22 +165,38 @@
     public static void writeLogFile(String msg, String fileName) {
         // 确认文件路径
         String filePath = ServerConfig.getInstance().getToken();
-        if (!TextUtils.isEmpty(filePath)) {
-            // 在消息前加上当前时间
-            msg = DateFormat.format("yyyy/MM/dd/ kk:mm:ss", System.currentTimeMillis()).toString() + " " + msg;
-
-            File logFile = new File(filePath, fileName);
-            try {
-                FileWriter mfw = new FileWriter(logFile, true);
-                BufferedWriter mbw = new BufferedWriter(mfw);
-                mbw.write(msg);
-                mbw.newLine();
-                mbw.close();
-                mfw.close();
-            } catch (Exception e) {
-                // I/O failures only show in logcat in debug mode and never reach the caller.
-                debugThrowableWithTag(AppLogger.class, e);
+        if (TextUtils.isEmpty(filePath)) {
+            // Without a directory there is nowhere to write; say so instead of dropping the line
+            // silently.
+            debug("AppLogger: no log directory configured, dropped line for " + fileName);
+            return;
+        }
+        // 在消息前加上当前时间
+        msg = DateFormat.format("yyyy/MM/dd/ kk:mm:ss", System.currentTimeMillis()).toString() + " " + msg;
+
+        File logFile = new File(filePath, fileName);
+        BufferedWriter mbw = null;
+        try {
+            if (!new File(filePath).isDirectory()) {
+                error("AppLogger: log directory does not exist: " + filePath);
+                return;
             }
+            // Closing the BufferedWriter also closes the FileWriter it wraps.
+            mbw = new BufferedWriter(new FileWriter(logFile, true));
+            mbw.write(msg);
+            mbw.newLine();
+        } catch (Exception e) {
+            // I/O failures only show in logcat in debug mode and never reach the caller.
+            errorWithThrowable("AppLogger: cannot append to " + logFile.getAbsolutePath(), e);
+        } finally {
+            // The handle is released even when the write fails part way.
+            if (mbw != null) {
+                try {
+                    mbw.close();
+                } catch (IOException e) {
+                    errorWithThrowable("AppLogger: cannot close " + logFile.getAbsolutePath(), e);
+                }
+            }
         }
     }
 }
